The list of unit buttons has only two looks, outlined and filled, yet a button's background and text color are worked out again every time it is filled with an entry. A recycled button can therefore flip from one look to the other, and the two halves of a look are chosen by separate conditions that must be kept in agreement by hand.

Please make a button keep the look it was created with and be reused only for entries of that look, with each look described in one place. What the user sees for any entry, and what tapping does, must stay as it is.

Today everything about a button's appearance is decided in onBindViewHolder. It stores the Botao as the tag, sets the title, and then picks the background and the text color with two ternaries that both test botao.outlined. That is correct, because both properties are always written, so nothing from the previous entry survives. The header comment describes exactly this guarantee.

The weakness is that the adapter never tells the RecyclerView that there are two kinds of button. onCreateViewHolder ignores its viewType argument, and nothing next to getItemCount distinguishes entries, so all holders count as interchangeable. A holder that last showed a filled button is a legitimate candidate for an outlined one, and the bind then has to replace its selector and its text color. When the look happens to match, the background call is probably cheap, since the framework can recognise the same resource; the real work comes from the flips, and they depend on the order in which holders happen to be reused.

There is a maintenance side as well. A look is a pair, a selector plus a text color that is readable on it, but the pair exists only as two conditions on neighbouring lines. Changing one and forgetting the other gives, for instance, white text on the white-and-red selector. A third look would mean turning both ternaries into longer chains that must stay in step.

RecyclerView already has the right concept for this, the view type. If getItemViewType reports the look, holders are pooled by look, and the styling can move to the moment the holder is created. I describe the looks in a small private enum, ButtonStyle, where each constant carries its background and its text color. The outlined flag is then read in a single method, ButtonStyle.of, and the ordinal serves as the view type.

I considered two lighter options. Remembering the last look in the holder and skipping the calls when it matches would avoid repeated work but still allow flips, and it adds state that can go stale. Two separate layouts, one per look, would also work, but they would duplicate the button's markup for the sake of two attributes and reach outside this class. Using the ordinal is acceptable here because the value never leaves memory: it only has to be consistent between getItemViewType and onCreateViewHolder within one run.

Take two entries, "Agendar" with outlined false and "Ligar" with outlined true. Under the present code, binding the first sets selector_button_red_primary_small and white. If that same holder is later handed "Ligar", the bind swaps in selector_button_white_red and text_color_primary. Under the new code getItemViewType gives 0 for "Agendar" and 1 for "Ligar". The holder created for type 0 gets the red selector and white text in its constructor, and it is never offered to "Ligar", which receives a holder created for type 1 with the white-and-red selector and primary text. The user sees the same two buttons either way.

An entry whose outlined flag is changed after it has been shown deserves a thought. Today a rebind picks up the new flag directly. Afterwards the RecyclerView asks for the view type again once it is told of the change, finds that the old holder no longer fits, and takes or creates one of the other type. So the new look still appears, provided the change is announced, which is equally necessary now for a rebind to happen at all. The title and the tag continue to be written on every bind, because those do differ from entry to entry.

There is a cost on the other side: a list that goes from only filled to only outlined entries has to create fresh holders where it could have restyled old ones. With just two types, and each holder being a single inflated button layout, I think that is a fair price, and later refreshes can draw on both pools. This adapter is also created with an empty list for each row of an outer list and then refilled through setData, so rows with mixed looks are where keeping the pools apart should pay off.

The constructor of ViewHolder gains the style as a second parameter. It is package-private, and this adapter's own onCreateViewHolder is the natural place that calls it, though a quick search of the package for other uses is still worthwhile. The color lookup stays on mContext's resources, as before, so the color resolves against the same context. The public constructor of the adapter and the click interface need no change.

Two comments become false and have to follow. The header says each bind sets both colors, and the note in onBindViewHolder explains a choice that is no longer made there. The first should explain the view types instead, the second should say why no styling happens at that point. The description of each look moves to the enum constants.

A test should pin down that getItemViewType returns equal values for two entries with the same outlined flag and different values for entries that differ in it. It should also create a holder for each type and check its text color and background before any bind, then bind two entries of the same look in turn and check that the title and tag follow the entry while the look stays put. A last case could flip the flag on an entry and confirm that its reported type changes with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Botao entries as buttons and passes a tapped Botao to an IUnidadeBotoesCaller.
- * Each bind sets both background and text color from the outlined flag, so a recycled button never
- * keeps the previous entry's style. setData refills the list given to the constructor in place, so
- * that list must be mutable.
+ * Each look is a view type of its own: a button is styled once, when it is created, and is reused
+ * only for entries with the same outlined flag. setData refills the list given to the constructor
+ * in place, so that list must be mutable.
  */
 package br.com.ralbenia.hospitalar.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,39 @@
 
 public class UnidadeBotoesAdapter extends RecyclerView.Adapter<UnidadeBotoesAdapter.ViewHolder> {
 
+
+    /**
+     * The looks a button can have. The ordinal doubles as the view type, so recycled buttons of
+     * different looks are never mixed up.
+     */
+    private enum ButtonStyle {
+        // Red primary selector with white text.
+        FILLED(R.drawable.selector_button_red_primary_small, R.color.white),
+        // White-and-red selector with primary text color.
+        OUTLINED(R.drawable.selector_button_white_red, R.color.text_color_primary);
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        ButtonStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ButtonStyle of(UnidadeEntity.Unidade.Botao botao) {
+            return botao.outlined ? OUTLINED : FILLED;
+        }
+
+        static ButtonStyle ofViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        int viewType() {
+            return ordinal();
+        }
+    }
 
     private LayoutInflater mInflater;
     private List<UnidadeEntity.Unidade.Botao> mData;
@@ -39,7 +74,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_unidade_botao, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, ButtonStyle.ofViewType(viewType));
     }
 
     @Override
@@ -49,10 +84,7 @@
         // The Botao is kept on the button so the click handler can read it back.
         holder.btn.setTag(botao);
         holder.btn.setText(botao.title);
-        // Outlined entries get the white-and-red selector with primary text color; all others get
-        // the red primary selector with white text.
-        holder.btn.setBackgroundResource(botao.outlined ? R.drawable.selector_button_white_red : R.drawable.selector_button_red_primary_small);
-        holder.btn.setTextColor(mContext.getResources().getColor(botao.outlined ? R.color.text_color_primary : R.color.white));
+        // No styling here: the view type guarantees that the holder already has this entry's look.
     }
 
     @Override
@@ -60,14 +92,22 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return ButtonStyle.of(mData.get(position)).viewType();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button btn;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ButtonStyle style) {
             super(itemView);
             btn = itemView.findViewById(R.id.btn);
             btn.setOnClickListener(this);
+            // The look belongs to the view type, so it is set once and kept for every later bind.
+            btn.setBackgroundResource(style.background);
+            btn.setTextColor(mContext.getResources().getColor(style.textColor));
         }
 
         @Override
